The membership screen handles bad replies poorly. If the GetAllMyInfo reply has no diffgram, the lookup runs outside any try block and the app crashes. If the reply has no dsAllMyInfo or no rows, the screen just stays blank, and the user is never told. One unreadable row silently drops every row after it. A null or empty service error message makes the error path throw instead of informing the user. Every kind of failure should leave the user with a clear toast or alert, readable rows should still be shown, and nothing should crash.

Today the fragment sends GetAllMyInfo and gets the reply back in onSoapResponse. It stops the progress bar, stores the reply in soapResponse and sends request code 19767 to handler. handleMessage casts soapResponse.getProperty("diffgram") to a SoapObject, logs it twice and only then opens a try block. Inside the try it fetches dsAllMyInfo and appends one "Text: Value" line per row to display_name. Every failure inside the try is only written to the log with Log.e("exception", ...).

The first problem is where that try starts. The diffgram lookup, the cast and soapObject.toString() all sit above it. If the reply is null, has no diffgram, or has a diffgram that is not a SoapObject, the exception escapes handleMessage on the handler's thread. The fragment's own comment says that thread is the one that built the fragment, so the app would crash over a malformed reply. ksoap2's getProperty by name throws a RuntimeException when the name is absent, so a reply shaped differently from what the parser expects is enough to trigger this.

The second problem is what the try does catch. A missing dsAllMyInfo, a row that is not a SoapObject, or a row without Text or Value all end in a log line and nothing else. The user sees an empty display_name and a progress bar that has already stopped, with no hint that anything went wrong. The failure also ends the loop. With three rows where the second lacks Value, the first row appends "Plan: Gold \n ", the second throws inside getPropertyAsString, and the third is never reached even though it may be perfectly readable.

The third problem is in onSoapError. It calls errorMessage.equals("No data found") inside the posted runnable. A null message throws there, on the same handler thread, so a failure report turns into a crash. A blank message passes the check and opens an alert with no text. The runnable also shows a toast or dialog through mContext regardless of whether the fragment is still attached. mContext is the activity captured in onCreate. If the user has already left the screen when the reply arrives, the dialog would be built for an activity that may be gone.

I want one place that decides how a message reaches the user, and every failure path to go through it. That place will be a private showError(String) next to runOnUiThread. It keeps the existing rule exactly: the text "No data found" gets Utils.show_Toast, and anything else gets Utils.getAlertDialog(...).show(). It adds one check first. When isAdded() is false it logs the message and shows nothing. onSoapError then only normalises the message and posts showError, so its visible behaviour for real messages does not change. Both the parse failures and the null reply now reach the user the same way service errors already do, which is what the class comment promises.

For messages the service never supplies, I need two fixed texts, kept as constants beside the other fields. The first is "No data found", the same text onSoapError already compares against. An empty dsAllMyInfo table then gets the same light toast the service would give for an empty result, rather than a modal alert for something that is not really an error. The second is a general "could not be loaded" sentence. It is used for a null reply, a null or blank error message, a reply whose structure cannot be read, and a table whose rows were all unreadable. It is deliberately generic, because the detail goes to the log and the user cannot act on it anyway.

I restructure handleMessage in two layers instead of widening the existing try to cover everything. The outer layer reads soapResponse into a local, reports a null reply, then fetches diffgram and dsAllMyInfo inside a try that shows the general message and returns. The inner layer puts a try around each row on its own, so a bad row is logged with its index and skipped while the following rows are still appended. Simply moving the diffgram lookup inside the old try would stop the crash, but it would keep the silent blank screen and the loss of every row after the first bad one. Those are the other two problems I want gone.

A counter of appended rows decides whether the user needs to hear anything after the loop. If at least one row was appended, the screen shows something useful and no message appears, even if other rows were skipped. If none were appended, the choice depends on getPropertyCount(). A count of zero means the table was genuinely empty and gets the "No data found" toast. A positive count means every row failed and gets the general alert. Partial output therefore produces no popup, which matches the old outcome where rows already appended stayed on screen.

I also turn the msg.what check into an early return that logs any other code. Today an unexpected code is ignored in silence. Only 19767 is ever sent, but a log line makes a mismatch between the request code in requestMyInfo and the handler easy to spot. The comment there says the two must stay equal.

In onSoapResponse, a null responseObj no longer reaches the handler message. The method still stops the bar and still assigns soapResponse, then posts showError with the general text and returns. The handler still checks for null itself, because soapResponse is a field and the local copy is what gets parsed. The soapResponse comment needs updating to say that a null reply is reported directly. The class comment also needs to say that unreadable rows are skipped and that empty or unparseable replies reach the user, since its current wording only mentions errors in general.

Several behaviours stay as they are. The request, its parameters, the request code and the "Text: Value \n " line format are untouched. Replies are still appended after earlier ones. The Log tags used in the parsing code keep their names. The fields text and value are still assigned per row. A service error message other than "No data found" still opens an alert with that exact text. The visible differences for a user are these: malformed replies show an alert instead of crashing, empty tables show a toast instead of nothing, readable rows after a bad one now appear, a null or blank service error shows the general alert instead of crashing or showing an empty one, and no toast or dialog is shown once the fragment has been removed.

Two examples make the difference concrete. First, a reply with a diffgram but no dsAllMyInfo. Today the diffgram is logged, the dsAllMyInfo lookup throws inside the try, and the screen stays empty with only a log entry. With the new code the same exception is caught in the outer try and the user sees the alert with the general text. Second, a reply with no diffgram at all. Today handleMessage throws before the try and takes the app down. With the new code it produces that same alert.

A test should pin down several cases. A null reply, a reply without diffgram and a reply without dsAllMyInfo should each leave display_name empty and show the alert without throwing. An empty dsAllMyInfo should give the "No data found" toast. A three-row table with a broken middle row should show lines one and three and no popup. onSoapError(null) and onSoapError("") should show the general alert, and onSoapError("No data found") should still give the toast. Calling the error path after the fragment is detached should show nothing. The existing error-path test that builds each screen and feeds it failures is the natural home for these cases.

@@ -3,7 +3,8 @@
  * GetAllMyInfo SOAP request built from the stored url and UserId preferences and receives the
  * reply as its own listener. The reply is parked in soapResponse and handed to handler under
  * request code 19767, which walks the diffgram's dsAllMyInfo rows and appends each Text/Value pair
- * to display_name. Errors reach the user as a toast or dialog through the same handler. Tapping
+ * to display_name, skipping rows it cannot read. Service errors, empty replies and replies that
+ * cannot be parsed all reach the user as a toast or dialog through the same handler. Tapping
  * display_name opens CancelFragment through a pop-or-replace back-stack routine that first checks
  * the network.
  */
@@ -52,10 +53,23 @@
     TextView display_name;
     /**
      * Carries the latest reply from onSoapResponse to handler. It is assigned before the message
-     * is sent, so handleMessage reads that reply.
+     * is sent, so handleMessage reads that reply. A null reply is reported to the user directly
+     * and never sent to handler.
      */
     SoapObject soapResponse;
     private String text,value;
+
+    /**
+     * Same text the service uses for an empty result; showError gives it the light toast.
+     */
+    private static final String MSG_NO_DATA = "No data found";
+
+    /**
+     * Shown when a reply or error carries nothing the user can read, so the screen is never left
+     * blank without an explanation.
+     */
+    private static final String MSG_UNREADABLE =
+            "Your membership details could not be loaded. Please try again later.";
 
     FrameLayout frame_main;
 
@@ -147,6 +161,17 @@
         Log.e("SoapResponse992","SoapResponse"+responseObj);
 
         soapResponse = responseObj;
+        if (responseObj == null) {
+            // Nothing to parse; tell the user instead of handing an empty reply to handler.
+            Log.e("SoapResponse992", "Empty reply for request " + requestCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(MSG_UNREADABLE);
+                }
+            });
+            return;
+        }
         // Moves parsing and the display_name updates onto the handler's looper instead of running
         // them in the listener call.
         handler.sendEmptyMessage(requestCode);
@@ -158,16 +183,14 @@
 
 
         Log.e("SoapError", "SoapError" + errorMessage);
+        // A null or blank message would throw on the comparison or open an empty alert, so it is
+        // replaced with the general failure text.
+        final String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? MSG_UNREADABLE : errorMessage;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact text "No data found" gets the light toast; every other message
-                // gets a modal alert.
-                if (errorMessage.equals("No data found")) {
-                    Utils.show_Toast(mContext, "" + errorMessage);
-                } else {
-                    Utils.getAlertDialog(mContext, "" + errorMessage, new Handler()).show();
-                }
+                showError(message);
             }
         });
 
@@ -186,42 +209,59 @@
 
             super.handleMessage(msg);
 
-            if (msg.what == 19767) {
-
-                SoapObject soapObject = (SoapObject) soapResponse
-                        .getProperty("diffgram");
+            if (msg.what != 19767) {
+                Log.e("handler", "Ignoring unexpected request code " + msg.what);
+                return;
+            }
+
+            SoapObject reply = soapResponse;
+            if (reply == null) {
+                showError(MSG_UNREADABLE);
+                return;
+            }
+
+            SoapObject data;
+            try {
+                // A reply without diffgram or dsAllMyInfo, or with either of them not a
+                // SoapObject, throws here; nothing can be shown, so the user is told.
+                SoapObject soapObject = (SoapObject) reply.getProperty("diffgram");
 
                 Log.e("message567",""+soapObject.toString());
 
-                Log.e("Response789",""+soapResponse
-                        .getProperty("diffgram"));
-
+                Log.e("Response789",""+reply.getProperty("diffgram"));
+
+                data = (SoapObject) soapObject.getProperty("dsAllMyInfo");
+                Log.e("message009",""+data.toString());
+            } catch (Exception e) {
+                Log.e("exception", "Unreadable GetAllMyInfo reply: " + e.toString());
+                showError(MSG_UNREADABLE);
+                return;
+            }
+
+            int appended = 0;
+            for (int i = 0; i < data.getPropertyCount(); i++) {
                 try {
-                    // Inside the try, a missing dsAllMyInfo or a row that is not a SoapObject is
-                    // only logged; rows already appended stay on screen.
-                    SoapObject data = (SoapObject) soapObject.getProperty("dsAllMyInfo");
-                    Log.e("message009",""+data.toString());
-
-                    for (int i = 0; i < data.getPropertyCount(); i++) {
-                        SoapObject data1 = (SoapObject) data.getProperty(i);
-                        Log.e("message",""+data1.toString());
-
-                         text = data1.getPropertyAsString("Text");
-                         value = data1.getPropertyAsString("Value");
-
-
-                        // Each row adds one line, e.g. Text "Plan" and Value "Gold" append "Plan:
-                        // Gold \n ". Text is appended, so a second reply adds after the first.
-                        display_name.append(text + ": " + value + " \n ");
-
-
-                    }
-
-
-
+                    // A row that is not a SoapObject or lacks Text or Value is skipped on its
+                    // own, so the rows after it are still shown.
+                    SoapObject data1 = (SoapObject) data.getProperty(i);
+                    Log.e("message",""+data1.toString());
+
+                    text = data1.getPropertyAsString("Text");
+                    value = data1.getPropertyAsString("Value");
+
+                    // Each row adds one line, e.g. Text "Plan" and Value "Gold" append "Plan:
+                    // Gold \n ". Text is appended, so a second reply adds after the first.
+                    display_name.append(text + ": " + value + " \n ");
+                    appended++;
                 } catch (Exception e) {
-                    Log.e("exception", e.toString());
+                    Log.e("exception", "Skipping unreadable row " + i + ": " + e.toString());
                 }
+            }
+
+            if (appended == 0) {
+                // An empty table gets the light "No data found" toast; a table whose rows were
+                // all unreadable gets the alert.
+                showError(data.getPropertyCount() == 0 ? MSG_NO_DATA : MSG_UNREADABLE);
             }
         }
     };
@@ -268,6 +308,23 @@
     }
 
     /**
+     * Shows message to the user: only the exact text "No data found" gets the light toast, every
+     * other message a modal alert. Once the fragment has left its activity nothing is shown and
+     * the message is only logged, since the alert would need a live window.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            Log.e("SoapError", "Not shown, fragment detached: " + message);
+            return;
+        }
+        if (MSG_NO_DATA.equals(message)) {
+            Utils.show_Toast(mContext, "" + message);
+        } else {
+            Utils.getAlertDialog(mContext, "" + message, new Handler()).show();
+        }
+    }
+
+    /**
      * Posts to handler, so the runnable runs on the handler's thread rather than through
      * Activity.runOnUiThread.
      */
